The macro preprocessor treats every name followed by "(" as a possible call, even inside string literals and comments. A macro name in a comment gets expanded. A comma or parenthesis inside a quoted argument splits or unbalances the arguments, so a valid call is rejected and the whole text comes back unexpanded. A parameter name inside a quoted string in the macro body is replaced as well.

Callers need a way to ask that quoted strings and comments be left exactly as written. This should be a switch, setSkipLiterals(boolean). It is off by default, so existing callers see no difference.

Today `expand` finds candidate calls with the `CALL` pattern, which only looks at the characters around a name. It takes any identifier that is not preceded by a word character or a dot and is followed by optional spaces and an opening parenthesis. It has no idea whether it is in code, in a quoted string or in a comment. `readArgs` is just as blind. It counts every '(' and ')' and splits on every ',' at depth zero. Parameter substitution in the body is a plain `replaceAll` over the whole body text.

This causes three separate failures. The first is a call written inside a comment, such as "// see g(x)" where g is a macro, which gets replaced by g's body. The second is a quoted argument. With a one-parameter macro f, the call f("a,b") is read as two arguments: the text from the opening quote to the comma, and the text from after the comma to the closing quote. `checkCall` is then handed the wrong count. Because of the early return in the catch block, the error both records a line and hands back the whole text unexpanded. The third is a body such as print("x = ", x) with parameter x. The x inside the quotes becomes "(arg)" too, because the lookbehind only rejects a word character or a dot before the name, and a space or quote passes.

An unclosed parenthesis in a comment is worse still. For "// f(" with f a macro, `readArgs` keeps scanning into the following lines. It may pick up some later ')' and swallow real code as the argument. If there is no ')' at all, it reports "')' expected" and nothing in the text is expanded.

I want strings and comments to be opaque to the preprocessor. I am making this a switch rather than the new default. The language the code is written in is known here only through `DataManager` and `LogMacro`. Changing the default would change what `QPanelEditCode` gets today for texts that contain quotes or slashes. The panel builds the preprocessor, calls `restart` and `run`, then reads `getErrors` and `getCode`. With the flag off by default, that sequence returns exactly what it does now. A caller that wants the new behaviour calls the setter before `run`.

I considered folding strings and comments into the `CALL` regex itself, as an alternative branch that matches and skips them. That regex is also the natural tool for finding the next call after `last`. But the same knowledge is needed in `readArgs`, which walks character by character, and in parameter substitution, which works on the body. Putting it in one place keeps the three consistent: an `isLiteralStart` test and a `literalEnd` function. `isLiteralStart` returns false whenever the option is off, so every caller of it degrades to the present behaviour. A regex branch would also have to be kept in sync by hand with the scanning code.

The literals recognised are double-quoted and single-quoted strings with backslash escapes, line comments starting with two slashes and block comments opened by slash-star. A single slash, as in "a / b", is not a start. An unterminated string or block comment runs to the end of the text. A line comment ends at the newline but does not consume it, so the line count used by `addError` is unaffected. `literalEnd` is only called after `isLiteralStart` has said yes, so looking at the character after a slash is always in bounds. A backslash as the last character simply pushes the scan past the end, and the text length is returned.

In `expand`, before deciding about a match, I look for the first literal start between `last` and `m.start()`. If there is one, the literal is copied whole, `last` moves past it and the loop searches again. Any name inside the literal is therefore never looked up. The match itself cannot contain a literal start, since it consists only of a name, spaces and '('. So checking up to `m.start()` is enough.

`last` can never land inside a literal. It is only ever set to the end of a non-literal match, to a literal's end, or to the position `readArgs` returns, and `readArgs` also jumps over literals. The existing comment about searching from `last` stays true. The lookbehind still sees the character before `last`, so "\"abc\".f(" does not match f, exactly as it would in plain code.

`readArgs` becomes an instance method so that it can consult the option. When a literal starts at i, the loop index jumps to one before its end and the loop increment does the rest. Commas and parentheses inside quotes and comments therefore neither split nor nest. The literal text stays inside the argument, because `argStart` is untouched. The rules for empty arguments are unchanged: f() still gives none, f(,) two and f(a) one.

Parameter substitution moves into a helper. It cuts the body into stretches outside and inside literals, runs the existing regex and replacement only on the outside stretches, and copies literals verbatim. I checked that the cutting cannot change which names are replaced. A name right after a literal previously had a quote or a slash before it, which the lookbehind accepts. Now it has the start of the stretch, which the lookbehind also accepts. The same holds at the other end with the lookahead. With the option off, `nextLiteral` returns -1 at once, so the whole body goes through a single `replaceAll` as it does now.

Here are two examples with a macro f of one parameter p whose code is "p + 1". Take the input f("a,b"). Today it yields two arguments, `checkCall` fails, and the result is f("a,b") with an error recorded at line 1 (char 0). With the option on, it yields the single argument "a,b" in quotes and expands to { ("a,b") + 1 }. Now take the input "// f(\nx = f(2)". Today the f on the first line is taken as a call whose argument runs across the newline, but the ')' after 2 only closes the '(' of f(2), so `readArgs` finds no closing ')'. "')' expected" is recorded at line 1 (char 3), and the whole text comes back unexpanded. With the option on, the comment is copied as is and the call on line 2 becomes { (2) + 1 }.

The setter also has to be documented. Its javadoc must not spell out the block-comment delimiters, since the closing pair would end the comment early. The class javadoc and the file header get a sentence each about the option. The header currently says `run` scans for name( patterns without qualification, and that stays true only when the option is off.

Tests should pin down several things. With the option off, every existing input gives the same code and errors. With it on, cover a call inside a line comment, a call inside a block comment, a quoted argument containing a comma and a parenthesis, an escaped quote inside a string argument, a parameter name inside a string in the body, and an unterminated string that must not raise "')' expected" for calls before it. The error positions reported for real calls after a comment should still give the right line.

@@ -2,7 +2,9 @@
  * Expands macro calls in a text read by restart. run scans for name( patterns, and each name the
  * data manager finds as a macro is replaced by its code in braces, with its parameters replaced by
  * the arguments in parentheses. The result is expanded again, up to a fixed depth. Errors are
- * collected with their line and offset, and getCode returns the expanded text after run.
+ * collected with their line and offset, and getCode returns the expanded text after run. When
+ * setSkipLiterals(true) is called, quoted strings and comments are copied as they are: no call is
+ * looked for in them, they neither split nor nest arguments, and no parameter is replaced in them.
  */
 package Petri12;
 
@@ -26,7 +28,8 @@
  * Le pr&eacute;processeur des macros : chaque appel d'une macro du document, nom(arguments), est
  * remplac&eacute; par le code de la macro entre accolades, chaque param&egrave;tre y &eacute;tant
  * remplac&eacute; par son argument entre parenth&egrave;ses. Les erreurs d'appel sont not&eacute;es
- * "line N (char M) : ...".
+ * "line N (char M) : ...". Sur demande, les cha&icirc;nes et les commentaires sont laiss&eacute;s
+ * tels quels.
  */
 public class QPreprocParserMacro {
 
@@ -42,9 +45,19 @@
   private String _text = "";
   private String _code;
   private final StringBuilder _errors = new StringBuilder();
+  /** Vrai si les cha&icirc;nes et les commentaires ne sont pas trait&eacute;s. */
+  private boolean _skipLiterals;
 
   public QPreprocParserMacro(DataManager mng) {
     _mng = mng;
+  }
+
+  /**
+   * Fixe si les cha&icirc;nes entre guillemets ou apostrophes et les commentaires de ligne ou de
+   * bloc sont copi&eacute;s tels quels. Faux par d&eacute;faut.
+   */
+  public void setSkipLiterals(boolean skip) {
+    _skipLiterals = skip;
   }
 
   /**
@@ -71,6 +84,15 @@
     // Searching from last skips each expanded call together with its arguments; those arguments
     // are expanded later, inside the body, wherever their parameter appears.
     while (m.find(last)) {
+      int lit = nextLiteral(text, last, m.start());
+      if (lit >= 0) {
+        // A string or a comment comes before the name: it is copied whole and the search goes on
+        // after it, so names inside it are never taken for calls.
+        int litEnd = literalEnd(text, lit);
+        sb.append(text, last, litEnd);
+        last = litEnd;
+        continue;
+      }
       LogMacro macro = (LogMacro) _mng.findByName(33, m.group(1));
       if (macro == null) {
         sb.append(text, last, m.end());
@@ -97,7 +119,7 @@
       String body = macro.getFLProperty(LogMacro.PROP_CODE) == null ? "" : macro.getFLProperty(LogMacro.PROP_CODE).getFormatedText();
       List<MacroParam> params = macro.getParams();
       for (int i = 0; i < params.size(); i++)
-        body = body.replaceAll("(?<![\\w.])" + Pattern.quote(params.get(i).getName()) + "(?!\\w)", Matcher.quoteReplacement("(" + args.get(i) + ")"));
+        body = replaceParam(body, params.get(i).getName(), args.get(i));
       sb.append(text, last, m.start()).append("{ ").append(expand(body, depth + 1, false)).append(" }");
       last = end;
     }
@@ -108,10 +130,15 @@
   /**
    * @return la position apr&egrave;s la parenth&egrave;se fermante, -1 s'il n'y en a pas
    */
-  private static int readArgs(String text, int start, List<String> args) {
+  private int readArgs(String text, int start, List<String> args) {
     int depth = 0;
     int argStart = start;
     for (int i = start; i < text.length(); i++) {
+      if (isLiteralStart(text, i)) {
+        // The literal stays whole in the argument; the loop goes on after it.
+        i = literalEnd(text, i) - 1;
+        continue;
+      }
       char c = text.charAt(i);
       if (c == '(')
         depth++;
@@ -130,6 +157,73 @@
     return -1;
   }
 
+  /**
+   * Remplace le param&egrave;tre name par (arg) dans body, hors des cha&icirc;nes et des
+   * commentaires si on les saute.
+   */
+  private String replaceParam(String body, String name, String arg) {
+    String regex = "(?<![\\w.])" + Pattern.quote(name) + "(?!\\w)";
+    String replacement = Matcher.quoteReplacement("(" + arg + ")");
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+    for (int i = nextLiteral(body, 0, body.length()); i >= 0; i = nextLiteral(body, last, body.length())) {
+      int end = literalEnd(body, i);
+      sb.append(body.substring(last, i).replaceAll(regex, replacement)).append(body, i, end);
+      last = end;
+    }
+    sb.append(body.substring(last).replaceAll(regex, replacement));
+    return sb.toString();
+  }
+
+  /**
+   * @return la premi&egrave;re position de [from, to) o&ugrave; commence une cha&icirc;ne ou un
+   *         commentaire, -1 s'il n'y en a pas ou si on ne les saute pas
+   */
+  private int nextLiteral(String text, int from, int to) {
+    if (!_skipLiterals)
+      return -1;
+    for (int i = from; i < to; i++)
+      if (isLiteralStart(text, i))
+        return i;
+    return -1;
+  }
+
+  /**
+   * @return vrai si on saute les cha&icirc;nes et les commentaires et que l'un d'eux commence en i
+   */
+  private boolean isLiteralStart(String text, int i) {
+    if (!_skipLiterals)
+      return false;
+    char c = text.charAt(i);
+    if (c == '"' || c == '\'')
+      return true;
+    return c == '/' && i + 1 < text.length() && (text.charAt(i + 1) == '/' || text.charAt(i + 1) == '*');
+  }
+
+  /**
+   * @return la position apr&egrave;s la cha&icirc;ne ou le commentaire commen&ccedil;ant en i, la
+   *         fin du texte s'il n'est pas termin&eacute;; un commentaire de ligne s'arr&ecirc;te avant
+   *         le retour &agrave; la ligne
+   */
+  private static int literalEnd(String text, int i) {
+    char c = text.charAt(i);
+    if (c == '/') {
+      boolean line = text.charAt(i + 1) == '/';
+      int end = line ? text.indexOf('\n', i + 2) : text.indexOf("*/", i + 2);
+      if (end < 0)
+        return text.length();
+      return line ? end : end + 2;
+    }
+    for (int j = i + 1; j < text.length(); j++) {
+      char d = text.charAt(j);
+      if (d == '\\')
+        j++;
+      else if (d == c)
+        return j + 1;
+    }
+    return text.length();
+  }
+
   private void addError(String text, int offset, String msg) {
     int line = 1 + (int) text.substring(0, offset).chars().filter(c -> c == '\n').count();
     _errors.append("line ").append(line).append(" (char ").append(offset).append(") : ").append(msg.replace('\n', ' ')).append('\n');
